When the scorer builder handles a word, it examines the word's three sources (alternatives, audio, text) in two separate places: once to decide whether the word counts, and again to pick which source to use. The two can drift apart if a source is added or reordered. The rule should live in one place, with scoring results, source priority and the handling of an empty word unchanged.

The word branch asks the same question twice. hasWord tests text, audio and alternatives for null, in that order, and returns a single boolean. The branch that depends on it then tests alternatives and audio again to choose a ReadaloudDictScorer, and its final else passes word.text with no check of its own. That else is only safe because hasWord has already ruled out the case where all three are null, so a reader has to hold both pieces of code together to see that text cannot be null there.

The cause is that hasWord discards what it learns: it finds out which source is present but reports only that one is. If a fourth source were added to hasWord and forgotten in the branch, a word carrying only that source would reach the else and hand a null text to the request. I want the selection itself to answer the presence question, so a private createWordRequest returns the request for the first source it finds, or null when there is none. The priority comment moves there, next to the code it describes.

I considered keeping hasWord and only moving the selection out, but that keeps the duplicate test. I also leave hasSentence alone: it requires both strings and has one outcome, so nothing is repeated there. The outer branch still needs word != null, because a sentence missing one of its strings fails hasSentence, and the word may then be null. Without that guard, createWordRequest would dereference it. I declare IOException on the new method because the ReadaloudDictScorer constructors can probably throw it; the declaration does no harm if they do not.

Take a word with null alternatives, audio of two bytes and text "cat". Today hasWord is true, the alternatives test fails, and the audio request is built; afterwards the first test fails and the second returns the same audio request. With alternatives ["cat", "cats"] and null audio and text, both versions build the request from the list. For a word whose three fields are all null, hasWord is false today and config keeps its initial null; afterwards createWordRequest returns null and config is null again, so DeepLingoScorer receives the same argument. Whether a null request deserves an earlier failure is a separate question, and I do not want to change that behaviour under the cover of a cleanup.

Everything that moves is private, so code that configures a PellelixLingoScorerBuilder needs no adjustment. Tests should pin the priority with a word holding all three sources, then audio with text, then text alone, and check which source reaches the request each time. Two more cases matter: a word with no source, and a sentence with one null string and no word. Both must still leave config null, and the second must not raise a NullPointerException from the word branch.

@@ -43,9 +43,19 @@
         return sentence != null && sentence.refText != null && sentence.text != null;
     }
 
-    private boolean hasWord() {
-        // A word counts when any one of its three sources is present.
-        return word != null && (word.text != null || word.audio != null || word.alternatives != null);
+    private AbstractScorerRequest createWordRequest() throws IOException {
+        // When a Word carries more than one source, alternatives win over audio and audio over
+        // text. A Word without any source gives null.
+        if (word.alternatives != null) {
+            return new ReadaloudDictScorer(word.alternatives);
+        }
+        if (word.audio != null) {
+            return new ReadaloudDictScorer(word.audio);
+        }
+        if (word.text != null) {
+            return new ReadaloudDictScorer(word.text);
+        }
+        return null;
     }
 
     public final PellelixLingoScorerBuilder setKeepAudio(boolean value) {
@@ -84,16 +94,8 @@
         AbstractScorerRequest config = null;
         if (hasSentence()) {
             config = new ReadaloudScorer(sentence.refText, sentence.text, locale);
-        } else if (hasWord()) {
-            // When a Word carries more than one source, alternatives win over audio and audio over
-            // text.
-            if (word.alternatives != null) {
-                config = new ReadaloudDictScorer(word.alternatives);
-            } else if (word.audio != null) {
-                config = new ReadaloudDictScorer(word.audio);
-            } else {
-                config = new ReadaloudDictScorer(word.text);
-            }
+        } else if (word != null) {
+            config = createWordRequest();
         }
         // The anonymous subclass only delegates start to DeepLingoScorer, so the result behaves
         // like a plain DeepLingoScorer.
